The freight expense goods-scope service only acts on one record per call when changing state or deleting, whether by ID or by code. A caller that needs to disable, enable or remove several scope rows of one freight expense must make one remote call per row. Please add list-based counterparts for the state-change and delete operations, both by ID and by tenant plus code, exposed through the service bus like the single-record ones. They must give exactly the same per-record behaviour as the single-record calls, and the existing calls must keep working unchanged.

The interface declares one operation per record for the state changes and for the deletes by ID or by goods-scope code. `updateFreightExpgoodsState` takes a single `freightExpgoodsId`, `updateFreightExpgoodsStateByCode` takes one `tenantCode` and one `freightExpgoodsCode`, and `deleteFreightExpgoods` and `deleteFreightExpgoodsByCode` take the same single keys. Creation is the only operation with a list form, `saveFreightExpgoodsBatch`. So a client that wants to take five scope rows out of service has to send five separate `wl.freight.updateFreightExpgoodsState` requests, and handle a partial failure itself.

The wanted feature is plain: for each of those four operations, one more bus method that accepts a list of keys and applies the existing single-record operation to each key. The single-record semantics, including the `dataState`/`oldDataState` check and the extra `map`, must be exactly what the existing methods already do, so the new operations should not reimplement anything.

The cleanest way to guarantee that, and to avoid touching the implementation class, is to make the new methods `default` methods on the interface that loop and delegate to the existing abstract methods. `WlFreightExpgoodsServiceImpl` implements this interface. If I declared four new abstract methods, that class would stop compiling until someone also implemented them there. With default methods the implementation keeps compiling as it is, and it can still override any batch method later with a set-based SQL update if that ever matters for volume. This relies on the module building with Java 8 or later, which I expect it does. It is worth confirming before merging.

The other shape the code suggests is to copy `saveFreightExpgoodsBatch` and take a list of domain objects. That fits creation, where each row carries its own data. It does not fit here: a state change or delete is fully described by a key plus shared parameters. A list of IDs or codes with one `dataState`, one `oldDataState` and one `map` is what a client actually has in hand, and it maps one to one onto the existing signatures.

Each new method gets its own `@ApiMethod` with a code in the same `wl.freight.` namespace. I use `wl.freight.updateFreightExpgoodsStateBatch`, `wl.freight.updateFreightExpgoodsStateByCodeBatch`, `wl.freight.deleteFreightExpgoodsBatch` and `wl.freight.deleteFreightExpgoodsByCodeBatch`. The `paramStr` lists the parameter names in declaration order, as the existing annotations do: for example `freightExpgoodsIdList,dataState,oldDataState,map`. The existing annotations and codes stay untouched, so nothing a server or client already binds to changes.

Edge cases. A null or empty list returns immediately without doing anything; that is the natural meaning of "apply to none". A null element inside the list is skipped rather than forwarded. Passing a null ID or code to the single-record method would most likely end in an exception or a lookup of nothing, and one stray null should not abort a batch of otherwise valid keys. For the by-code variants the `tenantCode` is shared across the whole list, because scope rows of one freight expense always belong to one tenant. It is passed through unchanged, null or not, exactly as a single call would receive it.

Failure behaviour has to be stated honestly in the javadoc. The loop propagates the first `ApiException` thrown by a single-record call. Keys processed before it stay applied, and keys after it are not attempted. Whether the earlier changes are rolled back depends on how the service bean is wrapped. The default method runs on the target, and its calls to `updateFreightExpgoodsState` and the others are self-invocations, so any per-method transaction on the implementation probably does not apply to each step separately. I document it as "stops at the first failure" rather than promising atomicity.

A worked example. With IDs 11, 12 and 13, `dataState` 0 and `oldDataState` 1, a client today sends three `wl.freight.updateFreightExpgoodsState` calls: (11, 0, 1, map), (12, 0, 1, map), (13, 0, 1, map). With the new method it sends one `wl.freight.updateFreightExpgoodsStateBatch` call with the list [11, 12, 13], 0, 1 and the map. The method then makes those same three inner calls in list order. If the list is [11, null, 13], only 11 and 13 are processed.

A second example for codes: tenant "T1" and codes ["A", "B"] passed to `deleteFreightExpgoodsByCodeBatch` give `deleteFreightExpgoodsByCode("T1", "A")` and then `deleteFreightExpgoodsByCode("T1", "B")`. If "A" throws, "B" is not touched and the exception reaches the caller.

The places that change are four insertions, each directly after the single-record method it extends. That keeps a reader looking at one operation next to its batch form. `List` and `Map` are already imported, and so are `ApiMethod` and `ApiException`, so no import changes are needed. Existing callers are unaffected: the template service calls `queryFreightExpgoodsPage`, `saveFreightExpgoods`, `deleteFreightExpgoods`, `updateFreightExpgoods` and `deleteFreightExpgoodsByExtCode`, and none of those signatures move.

Tests should pin down several cases:
- Each batch method calls the corresponding single-record method once per non-null key, in list order, with the shared parameters passed through unchanged.
- Null and empty lists cause no calls at all.
- Null elements are skipped.
- When the second of three calls throws, the exception propagates, the first call has happened and the third has not.

A mock or spy of the interface with the abstract methods stubbed is enough for that, since the defaults contain all the new logic.

@@ -49,6 +49,27 @@
     void updateFreightExpgoodsState(Integer freightExpgoodsId, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
     /**
+     * <p>物流费用商品范围批量更新状态根据ID列表（逐条执行，遇到第一个异常即停止）</p>
+     *
+     * @param freightExpgoodsIdList 多个类型id
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.freight.updateFreightExpgoodsStateBatch", name = "物流费用商品范围批量状态更新ID", paramStr = "freightExpgoodsIdList,dataState,oldDataState,map", description = "物流费用商品范围批量状态更新ID")
+    default void updateFreightExpgoodsStateBatch(List<Integer> freightExpgoodsIdList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == freightExpgoodsIdList || freightExpgoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer freightExpgoodsId : freightExpgoodsIdList) {
+            if (null == freightExpgoodsId) {
+                continue;
+            }
+            updateFreightExpgoodsState(freightExpgoodsId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * <p>物流费用商品范围更新状态根据freightExpgoodsCode</p>
      *
      * @param tenantCode 类型tenantCode
@@ -61,6 +82,28 @@
     void updateFreightExpgoodsStateByCode(String tenantCode, String freightExpgoodsCode, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
     /**
+     * <p>物流费用商品范围批量更新状态根据freightExpgoodsCode列表（逐条执行，遇到第一个异常即停止）</p>
+     *
+     * @param tenantCode 类型tenantCode
+     * @param freightExpgoodsCodeList 多个类型freightExpgoodsCode
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.freight.updateFreightExpgoodsStateByCodeBatch", name = "物流费用商品范围批量状态更新CODE", paramStr = "tenantCode,freightExpgoodsCodeList,dataState,oldDataState,map", description = "物流费用商品范围批量状态更新CODE")
+    default void updateFreightExpgoodsStateByCodeBatch(String tenantCode, List<String> freightExpgoodsCodeList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == freightExpgoodsCodeList || freightExpgoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String freightExpgoodsCode : freightExpgoodsCodeList) {
+            if (null == freightExpgoodsCode) {
+                continue;
+            }
+            updateFreightExpgoodsStateByCode(tenantCode, freightExpgoodsCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * <p>物流费用商品范围修改</p>
      *
      * @param wlFreightExpgoodsDomain
@@ -88,6 +131,25 @@
     void deleteFreightExpgoods(Integer freightExpgoodsId) throws ApiException;
 
     /**
+     * <p>物流费用商品范围批量删除 根据ID列表（逐条执行，遇到第一个异常即停止）</p>
+     *
+     * @param freightExpgoodsIdList 多个类型id
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.freight.deleteFreightExpgoodsBatch", name = "根据ID批量删除物流费用商品范围", paramStr = "freightExpgoodsIdList", description = "根据ID批量删除物流费用商品范围")
+    default void deleteFreightExpgoodsBatch(List<Integer> freightExpgoodsIdList) throws ApiException {
+        if (null == freightExpgoodsIdList || freightExpgoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer freightExpgoodsId : freightExpgoodsIdList) {
+            if (null == freightExpgoodsId) {
+                continue;
+            }
+            deleteFreightExpgoods(freightExpgoodsId);
+        }
+    }
+
+    /**
      * <p>物流费用商品范围分页查询</p>
      *
      * @param map 类型
@@ -115,5 +177,25 @@
     @ApiMethod(code = "wl.freight.deleteFreightExpgoodsByCode", name = "根据code删除物流费用商品范围", paramStr = "tenantCode,freightExpgoodsCode", description = "根据code删除物流费用商品范围")
     void deleteFreightExpgoodsByCode(String tenantCode, String freightExpgoodsCode) throws ApiException;
 
+    /**
+     * <p>物流费用商品范围批量删除 根据tenantCode+freightExpgoodsCode列表（逐条执行，遇到第一个异常即停止）</p>
+     *
+     * @param tenantCode 类型tenantCode
+     * @param freightExpgoodsCodeList 多个类型freightExpgoodsCode
+     * @throws ApiException
+     */
+    @ApiMethod(code = "wl.freight.deleteFreightExpgoodsByCodeBatch", name = "根据code批量删除物流费用商品范围", paramStr = "tenantCode,freightExpgoodsCodeList", description = "根据code批量删除物流费用商品范围")
+    default void deleteFreightExpgoodsByCodeBatch(String tenantCode, List<String> freightExpgoodsCodeList) throws ApiException {
+        if (null == freightExpgoodsCodeList || freightExpgoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String freightExpgoodsCode : freightExpgoodsCodeList) {
+            if (null == freightExpgoodsCode) {
+                continue;
+            }
+            deleteFreightExpgoodsByCode(tenantCode, freightExpgoodsCode);
+        }
+    }
+
     void deleteFreightExpgoodsByExtCode(String tenantCode, String freightExpCode) throws ApiException;
 }
